The available-rides request is meant to be a fixed snapshot of the caller's filters, but two of the values it sends can drift after it is built. The device time zone is read only when the request runs, so a zone change between building and running it (or between retries) pairs the date strings with the wrong zone. The vehicle type list is kept by reference, so later changes to the caller's list leak into the body. Every run of one request should send exactly the filters it was built with.

Today the class stores nearly everything it needs in final fields set by the constructor, and the header comment states the intended contract: repeated execute calls build identical bodies. It then admits one exception, and the vehicleTypeIds field comment admits a second. The time zone comes from TimeZone.getDefault().getID() inside execute, so it is read again on every call. The vehicleTypeIds list is stored by reference, so the body carries whatever the caller's list holds when execute runs, not what it held at construction. Both exceptions undermine the contract the rest of the class works to keep.

The time zone one matters most because it is tied to the date strings. fromDate, toDate, createdAfterDate, firstCallTime and lastRequestedStartDate pass through verbatim. The caller probably formats them in device-local time just before building the request, and the server probably reads them in the zone sent next to them. If the two are read at different moments, they can disagree. A request built and run at once will almost never show this. A request kept and run again, for a retry or a cloned call, can pick up a different zone than the one its strings were formatted in.

A concrete case: the request is built while the default zone is Europe/Berlin, with a fromDate the caller formatted as local midnight. Before execute runs again, the device switches to Europe/London. The present code then sends "Europe/London" with Berlin-formatted strings, so the server's window is off by an hour. Each further run sends whatever zone is current at that moment. With the zone captured in the constructor, every run sends "Europe/Berlin", the zone the strings were actually made in.

The list case is simpler. Suppose the caller passes a list holding 1 and 2 and later clears it or adds 3 while reusing it for the next query. The present code sends an empty list, or 1, 2 and 3, on any later execute of the old request. The header comment promises something narrower than that. Copying the list in the constructor keeps the body at 1 and 2 no matter what the caller does to its own list afterwards.

For the time zone I considered a new constructor parameter, which would let callers pick the zone explicitly. That changes the constructor's signature. The Kotlin rides manager builds this request positionally, so it would have to change too, and nothing asks for a choice of zone. Reading TimeZone.getDefault().getID() once in the constructor and keeping it in a new private final field gives the snapshot with no change visible to callers. The existing TimeZone import already covers it.

For the list I considered Collections.unmodifiableList on the caller's list. That wrapper still reflects later changes to the list underneath, so it fixes nothing here. A plain new ArrayList copy does. I leave it as an ordinary ArrayList and do not wrap it as unmodifiable, because the model or its serializer might expect a mutable list. I would rather not add that risk when it does not help the snapshot. The copy needs a java.util.ArrayList import next to the existing java.util.List import.

Null needs care. Today a null vehicleTypeIds reaches the model unchanged, and callers may depend on that, probably to mean "no vehicle filter". new ArrayList<>(null) would throw, so the copy is guarded: null stays null and anything else is copied. The element type is Integer and immutable, so a shallow copy is enough. latitude and longitude are already immutable boxed Doubles, so they stay as they are.

The order of the model's positional arguments does not change. The only change in the argument list is that the ninth argument becomes the stored zone ID instead of a fresh lookup. "time", 125, offset, lastRequestedStartDate and isPaginationEnabled keep their values and positions. The comment above the call currently says the device's time zone is the same on every call. That is only true of the new code, so I reword it to say the zone is the one captured at construction. The header comment, the vehicleTypeIds field comment and the new field's comment all need to describe the snapshot behaviour instead of the exceptions.

For the existing caller in the rides manager, which probably builds the request and hands it off straight away, nothing observable changes in normal use. The zone read in the constructor is the same one execute would have read a moment later, and the copied list has the same contents. The difference shows only when a request outlives a zone change or its source list is modified, which is exactly when the old behaviour was wrong.

A test should use a fake MdApiEndpoint that records the MdAvailableRidesRequestModel it receives. It should build the request under one default zone, switch TimeZone.setDefault to another, call execute, and assert that the recorded zone is the first one. A second call should record the same zone. A separate case should modify the passed list after construction and assert the body still holds the original elements. Another should pass a null list and assert the model still gets null. Each test should restore the default time zone afterwards so later tests are not affected.

@@ -2,8 +2,9 @@
  * Holds the filters for one available-rides query. On execute it packs them, plus a few values
  * fixed in code, into an MdAvailableRidesRequestModel for getAvailableRides and returns the Call
  * without running it here. Every field is final and set once in the constructor, so repeated
- * execute calls build identical bodies. The one exception is the time zone, which is read again on
- * each call.
+ * execute calls build identical bodies. The device's time zone is read once, when the request is
+ * built, so it matches the zone the caller formatted the date strings in, and the vehicle type
+ * list is copied then as well.
  */
 package com.norrono.driver.kit.manager.rides;
 
@@ -12,6 +13,7 @@
 import com.norrono.driver.kit.model.request.MdAvailableRidesRequestModel;
 import com.norrono.driver.kit.model.response.MdRidesGroupResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,13 +38,19 @@
     private final Double latitude;
     private final Double longitude;
     /**
-     * The caller's list is stored by reference, not copied. Changes made to it before execute show
-     * up in the body.
+     * Copied in the constructor, so changes the caller makes to its own list afterwards do not
+     * reach the body. A null list stays null.
      */
     private final List<Integer> vehicleTypeIds;
     private final int offset;
     private final boolean isPaginationEnabled;
     private final String lastRequestedStartDate;
+    /**
+     * ID of the device's default time zone at construction. Fixed here rather than read in
+     * execute, so a zone change between building and running the request, or between retries,
+     * cannot pair the date strings with a different zone.
+     */
+    private final String timeZoneId;
 
 
     public MdAvailableRidesRequest(int tspId,
@@ -64,17 +72,18 @@
         this.firstCallTime = firstCallTime;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.vehicleTypeIds = vehicleTypeIds;
+        this.vehicleTypeIds = vehicleTypeIds == null ? null : new ArrayList<>(vehicleTypeIds);
         this.offset = offset;
         this.isPaginationEnabled = isPaginationEnabled;
         this.lastRequestedStartDate = lastRequestedStartDate;
+        this.timeZoneId = TimeZone.getDefault().getID();
     }
 
     @Override
     public Call<MdRidesGroupResponseModel> execute(MdApiEndpoint endpoint) {
-        // The model's arguments are positional. The device's time zone, "time" and 125 are the
-        // same on every call. lastRequestedStartDate sits before isPaginationEnabled here, the
-        // reverse of this constructor's order.
+        // The model's arguments are positional. The time zone captured at construction, "time"
+        // and 125 are the same on every call. lastRequestedStartDate sits before
+        // isPaginationEnabled here, the reverse of this constructor's order.
         return endpoint.getAvailableRides(new MdAvailableRidesRequestModel(
                 tspId,
                 fromDate,
@@ -84,7 +93,7 @@
                 latitude,
                 longitude,
                 vehicleTypeIds,
-                TimeZone.getDefault().getID(),
+                timeZoneId,
                 "time",
                 125,
                 offset,
